When shop registration is refused because an input is missing, the screen only gets a message to display. It cannot tell which input the message is about. The first-level and second-level category checks even share one message, so a merchant who has picked only the first category is told to choose a category and cannot see which picker is still empty. Let the screen find out which input failed the check, with the two category levels told apart, so that it can point to the right one. Existing messages and the order of the checks must stay as they are.

goRegisterShop checks its arguments in a `when` that yields a string called tip. A non-empty tip means that something is missing: the function passes the tip to setTip and returns. The screen therefore learns that the form is incomplete only as display text. To mark or scroll to the input in question it would have to compare Chinese message strings, which ties layout code to wording.

Comparing strings would not be enough anyway. The third branch tests `goodsTypeVO == null || goodsTypeVO1 == null` and answers "请选择主营类目" for both cases. ShopAuthActivity has one view that loads the first-level list and another that loads the second-level list, so these are two separate inputs for the merchant. The information about which one is empty exists inside the condition and is lost as soon as the string is produced.

I want the check to produce the input itself, with the message derived from it. A small enum nested in ShopAuthVM, FormField, fits this: its constants are STORE_NAME, SHOP_TYPE, GOODS_TYPE and GOODS_TYPE2, and each carries its tip. The last two carry the same text, so the merchant reads what is shown today while the code can tell the two apart. The names GOODS_TYPE and GOODS_TYPE2 follow the existing flows goodsType and goodsType2. Nesting the enum keeps such a general name out of the package.

The result goes into a new MutableStateFlow called invalidField, which holds a FormField or null and sits next to registerShopState. One alternative is to put the field into the error value of registerShopState, but UiState is imported from a shared package and is probably used by other screens, so a form-specific property does not belong there. Another is to have goRegisterShop return the field. That would not break a caller that ignores the result, but it would be the only outcome here not delivered through a flow, and it would be lost when the activity is recreated.

Order matters when a check fails. I assign invalidField before calling setTip, because the header comment says that problems are reported through registerShopState. A screen that reacts to that error can then read `invalidField.value` and find the field that belongs to it. With the opposite order, the error could be observed while the field from the previous attempt is still in place.

The assignment also happens when all checks pass, and then it writes null. This covers the case where a first attempt fails on the shop type, the merchant picks one, and the second attempt reaches the server and is rejected there. Without the null, the screen would see an error together with a stale SHOP_TYPE and would mark an input that is fine. With it, a null field next to an error means that the failure did not come from the form check.

A StateFlow does not emit again when it is set to an equal value. If the merchant submits twice with the same input missing, a collector of invalidField is notified only once. That suits a persistent mark on the input, which is already there. For a repeated reaction, such as scrolling on every attempt, the screen should read the value when the registration error arrives. The field also stays set after the merchant fills the input, until the next goRegisterShop call, and I state that in the comment on the flow.

Take a call with store_name "小店", a shop type, a first-level category and a null goodsTypeVO1. Under the present lines tip becomes "请选择主营类目" and nothing else is known. Under the new lines the `when` yields GOODS_TYPE2, invalidField holds it, and setTip receives the same "请选择主营类目". For a store_name of two spaces and no shop type, tip is "请输入店铺名称" today. Afterwards the field is STORE_NAME with that same message, because the name is still tested first.

Splitting the combined condition needs care in one case: both categories missing. I test goodsTypeVO before goodsTypeVO1, so the first level is reported. That is the useful answer, since the second-level list is requested with the id of the first-level choice. The two branches together still cover exactly the inputs that the single condition covered, so no call that is refused today gets through, and no accepted call is refused.

The signature of goRegisterShop does not change, so the activity compiles as it is and can adopt invalidField later. A test should pin down each of the four fields with its message, that GOODS_TYPE wins when both categories are null, and that a blank name wins over a missing shop type. It should also run a failing call followed by a complete one and check that invalidField is null afterwards.

@@ -4,7 +4,7 @@
  * UiState. Repository flows are collected in viewModelScope, and each emitted result replaces the
  * current value. Second-level categories are requested only when a first-level pid is given.
  * Registration checks its inputs before any request and reports the first problem through
- * registerShopState.
+ * registerShopState; invalidField tells which input that problem belongs to.
  */
 package com.lanlafen.cgmerchants.ui.shop_auth
 
@@ -28,11 +28,29 @@
 
 ) : ViewModel() {
 
+    /**
+     * Inputs that goRegisterShop requires, in the order in which they are checked. Both category
+     * levels share one message, so only the constant tells them apart.
+     */
+    enum class FormField(val tip: String) {
+        STORE_NAME("请输入店铺名称"),
+        SHOP_TYPE("请选择店铺类型"),
+        GOODS_TYPE("请选择主营类目"),
+        GOODS_TYPE2("请选择主营类目")
+    }
+
     val shopTypeState = MutableStateFlow<UiState<List<SelectBean>>>(UiState())
     val goodsType = MutableStateFlow<UiState<List<SelectBean>>>(UiState())
     val goodsType2 = MutableStateFlow<UiState<List<SelectBean>>>(UiState())
 
     val registerShopState = MutableStateFlow<UiState<TokenVO>>(UiState())
+
+    /**
+     * The input that failed the check in the latest goRegisterShop call, or null if there was no
+     * call yet or all inputs passed. It keeps its value until the next call, even if the input is
+     * filled in meanwhile.
+     */
+    val invalidField = MutableStateFlow<FormField?>(null)
 
     /**
      * Each call starts a new collection; earlier collections are not cancelled, so overlapping
@@ -82,6 +100,10 @@
             }
     }
 
+    /**
+     * Checks the form and posts the registration if it is complete. Otherwise nothing is sent,
+     * invalidField holds the first missing input and registerShopState carries its message.
+     */
     fun goRegisterShop(
         store_name: String?,
         invitation_code: String? = "",
@@ -91,18 +113,21 @@
         account: String? = null
 
     ) {
-        // Checks run in order and only the first failing message is kept; an empty string means
-        // all passed. With a blank name and no shop type, only the name message is shown.
-        val tip = when {
-            store_name.isNullOrBlank() -> "请输入店铺名称"
-            shopTypeVO == null -> "请选择店铺类型"
-            goodsTypeVO == null || goodsTypeVO1 == null -> "请选择主营类目"
-            else -> ""
+        // Checks run in order and only the first failing input is kept; null means all passed.
+        // With a blank name and no shop type, only the name is reported.
+        val field = when {
+            store_name.isNullOrBlank() -> FormField.STORE_NAME
+            shopTypeVO == null -> FormField.SHOP_TYPE
+            goodsTypeVO == null -> FormField.GOODS_TYPE
+            goodsTypeVO1 == null -> FormField.GOODS_TYPE2
+            else -> null
         }
 
-
-        if (tip.isNotBlank()) {
-            setTip(tip)
+        // Set before the message, so whoever reacts to the error already finds the matching
+        // field. Null clears the field of an earlier attempt, so a server error marks no input.
+        invalidField.value = field
+        if (field != null) {
+            setTip(field.tip)
             return
         }
 
